The launch tests leave gaps. The car Wi-Fi launch checks only the hidden hint and port 5013. It never checks the permission request that the app makes at start, so a request dropped on that path would go unnoticed. The shared UDPManager is only looked at once per test, so nothing confirms that a later launch replaces the port an earlier one chose. The language toggle is tested over just two taps, and its starting texts are assumed rather than checked. The tests should cover all of this without loosening any existing check.

Today the file has three tests. The home Wi-Fi launch checks the visible, endlessly blinking hint, that the left rocker button exists, port 5068, and the last permission request: code 1 and four permissions in a fixed order. The car Wi-Fi launch with "RCCAR_01" checks two things only, that the hint is GONE and that the port is 5013. The language test reads the button's starting image, taps twice, and checks the on/off label, the hint text and the image after each tap.

The header comment says the permission request is made at start. It does not say the request is made only on a home network. Yet only the home launch checks it. If MainActivity ever moved the request into the branch for a non-car network, the car test would still pass. A user who starts the app while already on the car's network would then never be asked for storage, location or audio access. So I want the same permission check to run on both launches. The cleanest way is to move the block that reads the shadow's last request into one helper and call it from both tests. Copying the block into the car test would leave two lists of permissions that could drift apart. The helper keeps the comment about reading only the last request, code 1 and exact order. It also adds an assertNotNull on the request. That gives a plain failure instead of a NullPointerException when no request was made at all.

The second gap is the singleton. The comment in the home test notes that UDPManager is process-wide and that its port reflects the SSID of "this launch". No test puts two launches with different SSIDs in a row. I add a test that launches "HomeNet", then "RCCAR_01", then "HomeNet" again, pausing each controller before the next launch. The port must be 5068, then 5013, then 5068. The hint must be GONE and then VISIBLE at the second and third launches. An implementation that sets the port only when the singleton is first created would fail at the second launch. Such a bug is easy to write and would stick the car on the wrong port after the phone changes networks. I also keep the first instance from getUdpManager() and assertSame it after each later launch. The test should be about one shared manager whose port changes, not about a fresh manager being built each time. That check needs an import of assertSame, the only new import.

I thought about testing more SSID spellings, such as other car numbers. But the lines here do not say how MainActivity tells a car SSID from a home one, whether by prefix, exact match or something else. A guess there would pin behaviour I cannot ground. The only values I use are the two SSIDs the file already uses.

For the language toggle, the real risk is a toggle that reads a stale flag or sets the same state twice. The first two taps might look right while the third does nothing. I turn the two hand-written tap blocks into a loop of four taps. Odd taps must show the Chinese state and even taps the English state. That state is described by two helpers, assertChinese and assertEnglish. Each checks the on/off label, the hint text and the button's background resource. They use exactly the values the test checks now: "开", "请连接小车的Wi-Fi" and jc_lang_btn for Chinese, and "ON", "Please connect to the car's Wi-Fi" and jc_lang_ch for English.

The starting state gets sharper too. Today the test checks only the jc_lang_ch image before the first tap. Calling assertEnglish there also requires "ON" and the English hint at launch. The home test already shows the English hint. "ON" is what the second tap restores, so that is the starting label.

Example values make the difference plain. Under the present lines, tapping four times gives "开", "ON", "开", "ON" on the label. Only the first two are checked. Under the new lines all four are checked, along with the hint and the image at each step. For ports, the present lines check 5068 in one test and 5013 in another, each after a single launch. The new test requires HomeNet → 5068, RCCAR_01 → 5013 and HomeNet → 5068 within one run, on the same manager instance.

Edge cases: each controller is paused before the next launch, so at most one activity is resumed when the next SSID takes effect. This matches how each existing test pauses at its end. Phone.launch probably sets the SSID anew on each call, since the existing tests can run in any order against the same singleton and still pass. The new test relies on that and says so through its expectations.

Nothing that callers see changes. This is a test class, and no other code refers to it. Every existing assertion stays: the home test's permission checks move into the helper unchanged, and the language test's six post-tap checks are covered by the loop. I also update the header comment. It should say that the permission request is checked on both kinds of network, that a later launch replaces the port, and that the toggle is checked over several taps.

@@ -2,14 +2,16 @@
  * Checks what MainActivity sets up on launch, which depends on whether the phone's Wi-Fi is the
  * car's, and checks the language toggle. A launch on a home network shows a blinking connect hint
  * and makes the shared UDPManager use port 5068. A launch on a car SSID hides the hint and uses
- * 5013. The permission request made at start is checked for its code and for its four permissions
- * in order.
+ * 5013, and a later launch replaces the port an earlier one chose. The permission request made at
+ * start is checked on both kinds of network for its code and for its four permissions in order.
+ * The language toggle is checked over several taps, so it keeps alternating rather than settling.
  */
 package com.privavio.fyd.hscar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +46,7 @@
         // UDPManager is a process-wide singleton, so its port reflects the SSID of this launch.
         assertEquals(5068, UDPManager.getUdpManager().getPort());
 
-        // Only the last permission request is read; its code is 1, and its permissions must come
-        // in exactly this order.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertStartPermissionRequest(activity);
         controller.pause();
     }
 
@@ -60,7 +56,31 @@
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.connecttext).getVisibility());
         assertEquals(5013, UDPManager.getUdpManager().getPort());
+        // The permission request is made at start whatever the network, so it is checked here too.
+        assertStartPermissionRequest(controller.get());
         controller.pause();
+    }
+
+    @Test
+    public void laterLaunchReplacesThePortOfTheSharedUdpManager() {
+        // The same UDPManager serves every launch, so each launch must overwrite the port that the
+        // previous one chose, in both directions.
+        ActivityController<MainActivity> home = Phone.launch("HomeNet");
+        UDPManager shared = UDPManager.getUdpManager();
+        assertEquals(5068, shared.getPort());
+        home.pause();
+
+        ActivityController<MainActivity> car = Phone.launch("RCCAR_01");
+        assertSame(shared, UDPManager.getUdpManager());
+        assertEquals(View.GONE, car.get().findViewById(R.id.connecttext).getVisibility());
+        assertEquals(5013, UDPManager.getUdpManager().getPort());
+        car.pause();
+
+        ActivityController<MainActivity> homeAgain = Phone.launch("HomeNet");
+        assertSame(shared, UDPManager.getUdpManager());
+        assertEquals(View.VISIBLE, homeAgain.get().findViewById(R.id.connecttext).getVisibility());
+        assertEquals(5068, UDPManager.getUdpManager().getPort());
+        homeAgain.pause();
     }
 
     @Test
@@ -71,19 +91,41 @@
         TextView onOff = activity.findViewById(R.id.main_on);
         TextView hint = activity.findViewById(R.id.connecttext);
         // The button starts on the jc_lang_ch image while the texts are in English.
+        assertEnglish(language, onOff, hint);
+
+        // Each odd tap switches the labels and hint to Chinese and the image to jc_lang_btn; each
+        // even tap restores both. Four taps check that the toggle keeps alternating.
+        for (int tap = 1; tap <= 4; tap++) {
+            language.performClick();
+            if (tap % 2 == 1) {
+                assertChinese(language, onOff, hint);
+            } else {
+                assertEnglish(language, onOff, hint);
+            }
+        }
+        controller.pause();
+    }
+
+    // Only the last permission request is read; its code is 1, and its permissions must come in
+    // exactly this order.
+    private static void assertStartPermissionRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    private static void assertEnglish(View language, TextView onOff, TextView hint) {
+        assertEquals("ON", onOff.getText().toString());
+        assertEquals("Please connect to the car's Wi-Fi", hint.getText().toString());
         assertEquals(R.drawable.jc_lang_ch, shadowOf(language.getBackground()).getCreatedFromResId());
+    }
 
-        // One tap switches the labels and hint to Chinese and the image to jc_lang_btn; a second
-        // tap restores both.
-        language.performClick();
+    private static void assertChinese(View language, TextView onOff, TextView hint) {
         assertEquals("开", onOff.getText().toString());
         assertEquals("请连接小车的Wi-Fi", hint.getText().toString());
         assertEquals(R.drawable.jc_lang_btn, shadowOf(language.getBackground()).getCreatedFromResId());
-
-        language.performClick();
-        assertEquals("ON", onOff.getText().toString());
-        assertEquals("Please connect to the car's Wi-Fi", hint.getText().toString());
-        assertEquals(R.drawable.jc_lang_ch, shadowOf(language.getBackground()).getCreatedFromResId());
-        controller.pause();
     }
 }
